The mode-based conversions in JsonUtils are harder to follow than they should be. Converting to JSON and parsing it each spell out their own copy of the choice between the legacy path and Gson, so the two can drift apart. The shared Gson is also set up behind a null check that can never fail. Please simplify this so the choice is made in one place, each conversion reads straight through, and the parsing side is documented like its counterpart. Results, exceptions, messages and public names must stay exactly as they are, including for undefined mode values.

Both mode-based methods hold the same switch. LEGACY goes to JsonHelper, while GSON is a label that falls straight into default. So there are really only two outcomes, and the four-way layout of case, break, case and default hides that. A reader has to notice that GSON and every unknown number land in the same place, and has to notice it twice, once for writing and once for parsing.

The duplication matters because the two directions have to agree. Text written with a given mode should be read back with the same mode, and the two paths need not produce the same shape, since the shared Gson only handles fields marked @Expose. If someone adds a case to one switch and forgets the other, nothing fails at compile time and the mismatch only shows up as fields that come back empty. A single decision used by both methods removes that particular risk.

The static block is the other awkward part. It checks whether gson is null before building it, but the field is declared without an initializer, so at that point in class initialization it is always null. The comment in the block even says so. The condition is therefore dead, and a declaration with an initializer says the same thing in one line. The field has to stay public, static and non-final, because its own comment promises that it can be assigned from outside.

For the decision itself I want a small private method, isLegacy, that compares the mode with Mode.LEGACY. It is important that the test is for LEGACY and not for GSON. Comparing with GSON would send an undefined value such as 7 to JsonHelper, whereas today default sends it to Gson. With the comparison against LEGACY, everything that is not 0 keeps going to Gson.

I considered pulling the whole conversion behind an interface with one implementation per mode. That would put the choice in one place as well, but it brings several new types for two branches and two directions, which is more to read than what is there now. Making Mode an enum would be tidier in theory, yet it changes the parameter type, and UserSettings passes the plain number 1 to toJsonMode. The int constants stay, and so do their values.

Once the choice is a condition, the local variables lose their purpose. outStr and object exist only to carry a value from a switch branch to the return at the bottom. With early returns each method reads from top to bottom: the legacy case leaves first, then the special input for Gson is dealt with, then the ordinary Gson call ends the method. The null and empty-text handling must stay after the legacy return, because today it applies only to the Gson path.

Take toJsonMode(null, 1) as a first example. Under the present switch, 1 matches GSON, falls into default, finds srcObject null and throws an IOException with the message 输入为null. Under the new lines isLegacy(1) is false, the same null test follows, and the same exception with the same text is thrown. With mode 0 the null goes to JsonHelper.toJson in both versions, so whatever that helper does with it remains its own affair.

Parsing has the opposite convention for missing input, and I want to keep that difference visible rather than smooth it over. fromJsonMode("", SomeType.class, 1) sets object to null today and returns it; afterwards it returns null directly, and a null string gives the same answer. With mode 7 and the text {}, the present default branch calls gson.fromJson, and the new code reaches that call too, since 7 is not LEGACY. It would be tempting to drop the check and lean on Gson for blank input, but gson can be replaced from outside, so I prefer to leave that guarantee in our own code.

Moving the Gson construction into the field declaration should not alter timing in any way a caller can observe. Static initializers and static blocks both run during class initialization, before any static method of the class executes, and nothing between the declaration and the block reads the field. The note about fields without @Expose moves up to the declaration, where someone thinking of assigning another instance is more likely to see it.

The documentation needs to follow. The rule that other values are treated as GSON is currently written in the file header and on toJsonMode, and fromJsonMode has no description at all. I would put the rule on the constants in Mode, which is what callers choose from, and let both methods point there. The new text for fromJsonMode also states that the Gson path returns null for null or empty text, as this is the one result a caller could otherwise mistake for a parse problem.

A test for this should pin the routing, not the shape of the code. For a small class with one @Expose field and one without, modes 1 and 7 should give identical text containing only the marked field, and parsing that text with either mode should restore it. Null input to toJsonMode with mode 1 should throw IOException with its present message, and null or empty text to fromJsonMode with mode 1 should give null. A last check could assign a differently configured Gson to the public field and confirm that both directions pick it up, restoring the original afterwards.

@@ -16,22 +16,25 @@
 public class JsonUtils {
 
     /**
-     * Public and assignable from outside this class.
+     * Public and assignable from outside this class. The default instance skips fields without
+     * @Expose in both directions.
      */
-    public static Gson gson;
+    public static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
         int LEGACY = 0; // 默认编码模式
-        int GSON = 1;
+        int GSON = 1; // 其他未定义的取值也按此模式处理
     }
 
-    static {
-        // The field is still null when class initialization runs this block, so the Gson is always
-        // built here. Fields without @Expose are skipped in both directions.
-        if (gson == null) {
-            gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        }
+    /**
+     * 两个方向共用的模式判断，仅 LEGACY 走 JsonHelper
+     *
+     * @param mode 模式 LEGACY GSON
+     * @return 是否走 JsonHelper
+     */
+    private static boolean isLegacy(@Mode int mode) {
+        return mode == Mode.LEGACY;
     }
 
     /**
@@ -46,7 +49,7 @@
     }
 
     /**
-     * 按模式转 json，非 LEGACY 均走 GSON
+     * 按模式转 json，模式取值见 {@link Mode}
      *
      * @param srcObject pojo
      * @param mode      模式 LEGACY GSON
@@ -54,20 +57,14 @@
      * @throws IOException exception
      */
     public static String toJsonMode(Object srcObject, @Mode int mode) throws IOException {
-        String outStr;
-        switch (mode) {
-            case Mode.LEGACY:
-                outStr = JsonHelper.toJson(srcObject);
-                break;
-            case Mode.GSON:
-            default:
-                // The Gson path rejects null input with IOException instead of producing output.
-                if (srcObject == null) {
-                    throw new IOException("输入为null");
-                }
-                outStr = gson.toJson(srcObject);
+        if (isLegacy(mode)) {
+            return JsonHelper.toJson(srcObject);
         }
-        return outStr;
+        // The Gson path rejects null input with IOException instead of producing output.
+        if (srcObject == null) {
+            throw new IOException("输入为null");
+        }
+        return gson.toJson(srcObject);
     }
 
     /**
@@ -82,22 +79,23 @@
         return fromJsonMode(json, classOfT, Mode.LEGACY);
     }
 
+    /**
+     * 按模式解析 json，模式取值见 {@link Mode}
+     *
+     * @param json     字符串
+     * @param classOfT 类
+     * @param mode     模式 LEGACY GSON
+     * @return pojo，走 GSON 时 null 或空字符串返回 null
+     */
     public static <T> T fromJsonMode(String json, Class<T> classOfT, @Mode int mode) {
-        T object;
-        switch (mode) {
-            case Mode.LEGACY:
-                object = JsonHelper.fromJson(json, classOfT);
-                break;
-            case Mode.GSON:
-            default:
-                // Null or empty text yields null rather than a Gson call.
-                if (json == null || "".equals(json)) {
-                    object = null;
-                } else {
-                    object = gson.fromJson(json, classOfT);
-                }
+        if (isLegacy(mode)) {
+            return JsonHelper.fromJson(json, classOfT);
         }
-        return object;
+        // Null or empty text yields null rather than a Gson call.
+        if (json == null || "".equals(json)) {
+            return null;
+        }
+        return gson.fromJson(json, classOfT);
     }
 
 }
